Deleting an address, or saving settings from one, always uses the current delivery type, even though addresses can be listed for another type. Callers need to state the type the address belongs to, without carrying over times drafted for the current type. Existing calls must behave as before.

Both `deleteAddress` and `saveFromAddress` read the `deliveryType` property to decide what to do. The comment on `deleteAddress` admits the consequence: the current type and the type given to `fetchAddresses` have to agree, or the id does not match. Suppose the current type is `ULTRA` and the user opens an address with guid "a1" that was listed for `DELIVERY`. `deleteAddress("a1")` goes to `deleteUserUltraDeliveryAddress`, and `saveFromAddress` builds an `UltraDeliverySettingsBody`, so both act on the wrong kind of address.

I give both methods an optional `deliveryType` parameter that defaults to `this.deliveryType`. It shadows the property, so the existing `when` and `if` follow it without being rewritten. With `DELIVERY` passed in the example, the delete no longer takes the `ULTRA` branch, and the save builds a `DeliverySettingsBody`. The alternative is for callers to switch the current type with `setDeliveryType` first, but that changes the user's selection, and probably the stored preference too, just to handle one address.

The save needs one more decision. It copies `deliveryStartTime` and `deliveryEndTime` from `settingsParams`, the draft being edited for the current type. If that draft holds 10:00 to 12:00 for `ULTRA`, the same window may not exist for `DELIVERY`. I therefore copy the times only when the given type equals the current one. For another type, the body keeps whatever times `fromPrevAddress` gives it. The header comment and both method comments have to describe this.

The address screens call these methods with a single argument, so they fall back to the default and get the same endpoint choice and the same copied times as today. A test should check that fallback, and check that an explicit `DELIVERY` under a current `ULTRA` deletes and saves as `DELIVERY`. It should also check that the draft's times stay out of that body, and that `deliveryType` and `settingsParams` are the same afterwards.

@@ -5,7 +5,7 @@
  * fills the settings cache. fetchDeliveryTimes then reads territory codes and delivery ids from
  * it, and saveSettings patches it with the server's reply. settingsParams is the draft being
  * edited: resetSettingsParams or applyAddress builds it for the current type, and saveFromAddress
- * copies its start and end times into the body it saves.
+ * copies its start and end times into the body it saves, if that body is for the current type.
  */
 package delivery
 
@@ -194,10 +194,10 @@
     }
 
     /**
-     * Uses the current deliveryType, not the type given to fetchAddresses, so the two must agree
-     * for the id to match.
-     */
-    fun deleteAddress(id: String) =
+     * The type must be the one the address was listed for in fetchAddresses, or the id does not
+     * match. The current deliveryType is used when none is given.
+     */
+    fun deleteAddress(id: String, deliveryType: DeliveryType = this.deliveryType) =
         when (deliveryType) {
             DeliveryType.ULTRA ->
                 api.deleteUserUltraDeliveryAddress(
@@ -314,13 +314,18 @@
 
     /**
      * Any type that is not ultra, STORE included, builds a DeliverySettingsBody. The draft's times
-     * are copied into the new body, but settingsParams itself is left unchanged.
-     */
-    fun saveFromAddress(prevAddress: PrevAddress) =
+     * are copied into the new body only when the given type is the current one, which is also the
+     * default. Neither settingsParams nor the current type is changed.
+     */
+    fun saveFromAddress(
+        prevAddress: PrevAddress,
+        deliveryType: DeliveryType = this.deliveryType,
+    ) =
         (if (deliveryType.isUltra) with(prevAddress, UltraDeliverySettingsBody::fromPrevAddress)
         else with(prevAddress, DeliverySettingsBody::fromPrevAddress))
             .also { params ->
-                settingsParams?.let { settingsParams ->
+                // A time window drafted for the current type may not exist for another one.
+                settingsParams?.takeIf { deliveryType == this.deliveryType }?.let { settingsParams ->
                     params.deliveryStartTime = settingsParams.deliveryStartTime
                     params.deliveryEndTime = settingsParams.deliveryEndTime
                 }
